The payment, reversal and reprint Intent builders each carry their own copy of the same reflective call and failure handling, differing only in the method name, the parameters and one word of the error text. A fix to one copy can easily miss the others. That handling should exist once for all three, with the public signatures, null results and log messages unchanged.

buildPaymentIntent, buildReversalIntent and buildReprintIntent all do the same thing: resolve SDK_CLASS by name, fetch a static method by its exact parameter types, invoke it with a null target, cast to Intent, and on failure log and return null. A ClassNotFoundException becomes a warning and anything else an error. Only the method name, the type list, the arguments and one word in the error text vary. That is three copies of a policy that should have one definition, and the comments explaining it sit mostly in the payment copy, so someone reading the reversal has to find them elsewhere.

I put the whole sequence in one private method, invokeIntentBuilder, which takes the method name, the operation word, the parameter types and the arguments. Sharing only the class and method lookup would be smaller, but the two catch branches would still be repeated in every builder, and those are the part most likely to drift. I keep the helper specific to Intents: its null default and its "Erro ao montar Intent de" wording belong to these three operations, and a more general version would need extra parameters for defaults and messages.

The parameter types have to be passed explicitly. Deriving them from the arguments would turn amountCentavos into Long.class and installments into Integer.class, and getMethod would then look for a signature other than the long.class and int.class one requested today. A null argument would have no class at all. The arguments themselves can travel as varargs, since Method.invoke already receives them boxed and unwraps them for primitive parameters. For the reprint, context has static type Context, so even a null context is wrapped in a one-element array and is not mistaken for the array itself.

Take a payment of 1234 centavos in 1 installment. Now the method is fetched with Context, String, long, int, String and invoked with those values; afterwards the same five types and values reach getMethod and invoke through the helper. For a reversal when the SDK class is absent, today the warning starts with "buildReversalIntent chamado fora do flavor" and the result is null. The new path builds the same text from methodName and returns the same null. If the SDK method throws, the error still starts "Erro ao montar Intent de estorno", because the helper inserts "estorno" in that position; a logged stack trace merely gains one frame.

Callers reach these builders through the three public names and pass arguments in the existing order, so nothing changes for them. The remark about centavos stays beside the payment call, while the notes on exact signatures and wrapped exceptions move to the shared code. A test should pin down, for each builder, the null result and exact warning without the SDK class, and the exact error text when the method is missing or throws. With a stub SDK class it should also check that the amount and installments arrive unchanged.

@@ -43,20 +43,29 @@
     public static Intent buildPaymentIntent(Context context, String flexTipoPagamento,
                                             long amountCentavos, int installments,
                                             String packageName) {
+        // The amount must be a primitive long in centavos (R$ 12,34 is passed as 1234).
+        return invokeIntentBuilder("buildPaymentIntent", "pagamento",
+                new Class<?>[] {Context.class, String.class, long.class, int.class, String.class},
+                context, flexTipoPagamento, amountCentavos, installments, packageName);
+    }
+
+    /**
+     * Shared by all Intent builders; operacao only completes the error text in the log.
+     */
+    private static Intent invokeIntentBuilder(String methodName, String operacao,
+                                              Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(SDK_CLASS);
-            // getMethod finds only public methods with exactly these parameter types, so the
-            // amount must be a primitive long in centavos (R$ 12,34 is passed as 1234); a
+            // getMethod finds only public methods with exactly these parameter types; a
             // different SDK signature throws NoSuchMethodException, which the generic catch logs.
-            Method m = clazz.getMethod("buildPaymentIntent",
-                    Context.class, String.class, long.class, int.class, String.class);
+            Method m = clazz.getMethod(methodName, parameterTypes);
             // The null target works because the SDK method is static; exceptions thrown inside the
             // SDK arrive wrapped in InvocationTargetException and land in the generic catch.
-            return (Intent) m.invoke(null, context, flexTipoPagamento, amountCentavos, installments, packageName);
+            return (Intent) m.invoke(null, args);
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "buildPaymentIntent chamado fora do flavor rede - ignorado.");
+            Log.w(TAG, methodName + " chamado fora do flavor rede - ignorado.");
         } catch (Exception e) {
-            Log.e(TAG, "Erro ao montar Intent de pagamento Rede", e);
+            Log.e(TAG, "Erro ao montar Intent de " + operacao + " Rede", e);
         }
         // Both failure paths return null, so callers can tell a missing SDK from a reflection
         // error only through the log.
@@ -67,33 +76,17 @@
 
     public static Intent buildReversalIntent(Context context, String aute,
                                              String packageName) {
-        try {
-            Class<?> clazz = Class.forName(SDK_CLASS);
-            Method m = clazz.getMethod("buildReversalIntent",
-                    Context.class, String.class, String.class);
-            // The second string is passed through as is; no validation happens here.
-            return (Intent) m.invoke(null, context, aute, packageName);
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "buildReversalIntent chamado fora do flavor rede - ignorado.");
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao montar Intent de estorno Rede", e);
-        }
-        return null;
+        // The second string is passed through as is; no validation happens here.
+        return invokeIntentBuilder("buildReversalIntent", "estorno",
+                new Class<?>[] {Context.class, String.class, String.class},
+                context, aute, packageName);
     }
 
     // ─── Reimpressão ──────────────────────────────────────────────────────────
 
     public static Intent buildReprintIntent(Context context) {
-        try {
-            Class<?> clazz = Class.forName(SDK_CLASS);
-            Method m = clazz.getMethod("buildReprintIntent", Context.class);
-            return (Intent) m.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "buildReprintIntent chamado fora do flavor rede - ignorado.");
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao montar Intent de reimpressão Rede", e);
-        }
-        return null;
+        return invokeIntentBuilder("buildReprintIntent", "reimpressão",
+                new Class<?>[] {Context.class}, context);
     }
 
     // ─── Resultado ────────────────────────────────────────────────────────────
